ConnectingLine is harder to maintain than its size justifies. Its fields are declared in one place and assigned in another, the documentation of the constructor parameters sits at the bottom of the class on the init block, and drawBetweenThumbs spells out the gap around a thumb separately for the skip check and for the line ends. Anyone adjusting that gap has to keep several expressions in step. Please simplify the class so that each of these things is stated once. The constructor signature must not change, and the drawn line must stay the same, apart from float rounding.

ConnectingLine holds three values, paint, barY and spacing. All three are declared with explicit types and no value at the top of the class, and they only get their values in an init block at the very end. A reader who wants to know what spacing is has to go from the declaration past the drawing code to the assignment, and then back up to the constructor parameter spacingBetweenThumb. Nothing in the init block needs this separation, because it copies two parameters and configures one Paint.

The KDoc with the constructor parameters has a similar problem. It is attached to the init block, and KDoc does not associate a comment there with the constructor, so the descriptions of mY or connectingLineWidth probably never reach generated documentation or editor hints. The class comment is the right place for @param entries of a primary constructor, so I move the texts there without rewording them. The parameter ctx keeps its entry, because it remains part of the signature.

The real duplication is in drawBetweenThumbs. The space that must stay free beside a thumb is its mCircleRadiusPx plus spacing. The skip check contains that quantity for both thumbs, rearranged as the two radii plus 2 * spacing, and the drawLine call contains it again, once for each end. If someone changed the gap in the drawLine call but forgot the check, the line could be drawn when the thumbs are too close for it, or be left out when there is room.

I therefore compute leftInset and rightInset at the start of the function and use them in both the check and the drawLine call. The check then reads as the distance between the thumbs compared with the sum of the insets, which is the rule that the comment describes. Two local values are enough here. An extension or a method on Thumb would tie the thumb to a spacing that belongs to the connecting line, and a single shared inset would be wrong as soon as the two radii differ.

Take thumbs at x 100 and 300, both with radius 10, and a spacing of 8. The present check compares the distance 200 with 10 + 10 + 16, which is 36, and the line runs from 118 to 282. With the insets, each one is 18, their sum is 36, and the line again runs from 118 to 282. With radii 10 and 14, the present threshold is 40, and the insets 18 and 22 add up to the same 40.

The boundary needs care. At a distance of exactly 36 in the first example, the strict less-than lets the call through, and the line starts and ends at 118. At 35 the function returns early. I keep the strict comparison and also Math.abs. It would be tempting to compare the two trimmed ends instead and drop Math.abs, but that would change what happens when leftThumb lies to the right of rightThumb. Today a line is still drawn in that case if the distance is large enough, and this cleanup should not alter that.

One numerical detail does change. The present code adds the radius and the spacing to x one after the other, whereas the new code adds them together first. Float addition is not associative, so for fractional pixel values a result can differ in its last bits, and a distance that sits almost exactly on the threshold could fall on the other side. That is far below a visible pixel, and I accept it in exchange for having the quantity in one place.

RangeBar constructs the class with positional arguments and calls drawBetweenThumbs with its two thumbs, so the parameter names, order and types stay as they are, which also protects any caller using named arguments. A test should use a recording Canvas and pin down the 118 to 282 case, a pair with unequal radii, and the distances 35 and 36 around the threshold. It could also check that the Paint passed to drawLine has the given colour and stroke width, with anti-aliasing on.

@@ -7,13 +7,23 @@
 /**
  * Segment of the range bar showing the selected
  * range.
+ *
+ * @param ctx       Context that the custom view is in
+ * @param mY        Y co-ordinate location of the connecting line
+ * @param connectingLineWidth Width of the connecting line segment
+ * @param connectingLineColor  Color of the center connecting line segment
+ * @param spacingBetweenThumb  Spacing between the tick Thumb
  */
 class ConnectingLine(ctx: Context, mY: Float, connectingLineWidth: Float,
                                                                  connectingLineColor: Int, spacingBetweenThumb: Float) {
 
-    private val paint: Paint
-    private val barY: Float
-    private val spacing: Float
+    private val paint = Paint().apply {
+        color = connectingLineColor
+        strokeWidth = connectingLineWidth
+        isAntiAlias = true
+    }
+    private val barY = mY
+    private val spacing = spacingBetweenThumb
 
     /**
      * Draws the connection bar segment between the given left margin and
@@ -37,31 +47,12 @@
      * @param rightThumb Right (or lower) Thumb of the segment
      */
     fun drawBetweenThumbs(canvas: Canvas, leftThumb: Thumb, rightThumb: Thumb) {
-        // Skips drawing when the thumbs are closer than both radii plus two gaps. Example: radii
+        // Each end is trimmed by radius plus spacing, so the line never touches a thumb.
+        val leftInset = leftThumb.mCircleRadiusPx + spacing
+        val rightInset = rightThumb.mCircleRadiusPx + spacing
+        // Skips drawing when the thumbs are closer than both insets together. Example: radii
         // 10 and spacing 8 need at least 36 px.
-        if (Math.abs(leftThumb.x - rightThumb.x) < leftThumb.mCircleRadiusPx + rightThumb.mCircleRadiusPx + 2 * spacing) return
-        // Each end is trimmed by radius plus spacing, so the line never touches a thumb.
-        canvas.drawLine(leftThumb.x + leftThumb.mCircleRadiusPx + spacing, barY,
-                rightThumb.x - rightThumb.mCircleRadiusPx - spacing, barY, paint)
-    }
-
-    /**
-     * Constructor
-     *
-     * @param ctx       Context that the custom view is in
-     * @param mY        Y co-ordinate location of the connecting line
-     * @param connectingLineWidth Width of the connecting line segment
-     * @param connectingLineColor  Color of the center connecting line segment
-     * @param spacingBetweenThumb  Spacing between the tick Thumb
-     */
-    init {
-        barY = mY
-        spacing = spacingBetweenThumb
-
-        // Initialize line segment paint for drawing
-        paint = Paint()
-        paint.color = connectingLineColor
-        paint.strokeWidth = connectingLineWidth
-        paint.isAntiAlias = true
+        if (Math.abs(leftThumb.x - rightThumb.x) < leftInset + rightInset) return
+        canvas.drawLine(leftThumb.x + leftInset, barY, rightThumb.x - rightInset, barY, paint)
     }
 }
